An ATTACHMENT row cannot leave a column out. When a test builds a row through the builder and sets only a few columns, the resulting TableRow still lists all nine. Every column that was never set is written as an explicit null, so the row looks exactly like one whose columns were deliberately set to null. Partial rows therefore probably override column defaults or break NOT NULL columns the test never meant to touch. Rows built through the builder should carry only the columns that were actually set, including those set to null on purpose.

Today the Builder holds nine Object fields, and each of them starts as null. build() copies them straight into the nine-component record, and toTableRow calls row.with for every column in component order. Nothing records whether a setter was ever called. A column left alone and a column explicitly given null both arrive at toTableRow as null, and both are written.

The root cause is that null serves two jobs here. It is a legitimate value that callers may want to insert, and the header comment says null passes through unchanged. It is also the builder's "nothing set yet" state. Because the record keeps only the values, toTableRow has no way to tell the two apart. It falls back to writing everything, and its javadoc states this outright: it passes null for any column that was never set.

Here is a concrete example. Take builder().withAttachmentId(1).withName(null).build().toTableRow(). Under the present lines it yields a TableRow named ATTACHMENT with nine entries: ATTACHMENT_ID=1, then NAME, TYPE, SIZE, ADDED_ON, CONTENT_ID, ATTACHMENT_LIST_ID, LAST_MODIFIED_ON and UUID all null. Under the new lines it yields two entries, ATTACHMENT_ID=1 and NAME=null. NAME stays because the caller asked for null there explicitly. The other seven are absent. A row with only withUuid("u") set would today also carry eight nulls, and afterwards it carries just UUID.

To make the distinction, the builder needs a "not set" state that no caller can pass. I use a private static sentinel, UNSET, inside Builder and initialise every field to it. This leaves the nine setters untouched: they still just assign, and any value a caller passes, null included, replaces the sentinel. I considered adding a line to every setter that records the column name in a set. That would work, but it touches nine methods for no extra benefit, and the sentinel keeps the setters exactly as they are.

build() then converts each field with a small helper, take. The helper turns UNSET back into null, so the record's accessors never expose the sentinel. For any other value, it adds the column name to a LinkedHashSet and returns the value. Java evaluates constructor arguments left to right, so the set is complete by the time it is passed as the last argument. The builder still stays reusable, as its javadoc promises. Each build() starts a fresh set and reads the current fields, so a later setter call affects only records built afterwards.

The record has to carry that information, so it gains a tenth component, assignedColumns. Its compact constructor makes a defensive Set.copyOf, because the builder's set would otherwise stay shared and mutable. A null there means every column counts as set and maps to a fixed ALL_COLUMNS set. This matters for compatibility. Code elsewhere may construct AttachmentRow directly with nine values, so I keep a public nine-argument constructor. It delegates with null and therefore produces a row where all nine columns are emitted, exactly as today. Set.copyOf rejects null elements, which is fine: the only names that ever enter the set are the string literals in build().

toTableRow keeps its shape: a fresh TableRow named ATTACHMENT, with columns considered in record-component order. Each call now goes through withIfAssigned, which calls row.with only when the column is in assignedColumns. The order of the columns that do appear is therefore unchanged. I rewrite the javadoc that promised all nine columns, along with the header comment that said the TableRow carries every column, because both would otherwise be false.

A few consequences are visible to callers. The record now has an assignedColumns() accessor, and equals, hashCode and toString include it. Two builder-made rows with the same values but different set columns are therefore no longer equal, which is arguably correct, since they produce different TableRows. The builder-based entity code keeps compiling, because it only calls AttachmentRow.builder() and the setter and build chain is unchanged. What it gets back from toTableRow is, deliberately, only the columns it set. Whether TableRow, or the dataset writer behind it, handles rows with differing column sets still has to be checked. Probably it does, since it takes columns one by one through with.

A rare edge case is a builder on which no setter is called. The result is an empty TableRow named ATTACHMENT, where today it would be nine nulls. I think that is the honest outcome of asking for nothing. The sequence field is untouched. Assigning ATTACHMENT_ID from it automatically would be a separate change, and its API is not something this class uses yet.

Tests should pin down several things. First, a row with one explicit null and one real value emits exactly those two columns, in component order. Second, an untouched column never appears. Third, the accessor of an untouched column returns null, not the sentinel. Fourth, the nine-argument constructor still emits all nine columns, nulls included. Finally, a builder reused after build() does not change the assignedColumns of a record it already produced.

@@ -2,10 +2,14 @@
  * Models one ATTACHMENT row with nine column values, each typed Object so that any value,
  * including null, passes through unchanged. A caller gets a Builder from builder(), sets the
  * wanted columns in any order, calls build(), then calls toTableRow to obtain a TableRow named
- * ATTACHMENT that carries every column. CONTENT_ID and ATTACHMENT_LIST_ID are stored as plain
- * values, and no value is checked against any other row.
+ * ATTACHMENT that carries exactly the columns the builder set, including those set to null; a
+ * column never set is left out of the TableRow. CONTENT_ID and ATTACHMENT_LIST_ID are stored as
+ * plain values, and no value is checked against any other row.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bravibex.it.datasetbuilder.SequenceGenerator;
 import org.bravibex.it.datasetbuilder.TableRow;
@@ -19,8 +23,30 @@
 		Object CONTENT_ID,
 		Object ATTACHMENT_LIST_ID,
 		Object LAST_MODIFIED_ON,
-		Object UUID
+		Object UUID,
+		Set<String> assignedColumns
 ) {
+	private static final Set<String> ALL_COLUMNS = Set.of(
+		"ATTACHMENT_ID", "NAME", "TYPE", "SIZE", "ADDED_ON",
+		"CONTENT_ID", "ATTACHMENT_LIST_ID", "LAST_MODIFIED_ON", "UUID"
+	);
+
+	/**
+	 * A null assignedColumns means every column counts as set.
+	 */
+	public AttachmentRow {
+		assignedColumns = assignedColumns == null ? ALL_COLUMNS : Set.copyOf(assignedColumns);
+	}
+
+	/**
+	 * Creates a row in which all nine columns count as set, null values included.
+	 */
+	public AttachmentRow(Object ATTACHMENT_ID, Object NAME, Object TYPE, Object SIZE, Object ADDED_ON,
+			Object CONTENT_ID, Object ATTACHMENT_LIST_ID, Object LAST_MODIFIED_ON, Object UUID) {
+		this(ATTACHMENT_ID, NAME, TYPE, SIZE, ADDED_ON, CONTENT_ID, ATTACHMENT_LIST_ID,
+				LAST_MODIFIED_ON, UUID, null);
+	}
+
 	/**
 	 * Being static, there is one generator for this record type, shared by every caller in the
 	 * same JVM and separate from the other row types' generators.
@@ -29,15 +55,17 @@
 
 	public static final class Builder {
 
-		private Object ATTACHMENT_ID;
-		private Object NAME;
-		private Object TYPE;
-		private Object SIZE;
-		private Object ADDED_ON;
-		private Object CONTENT_ID;
-		private Object ATTACHMENT_LIST_ID;
-		private Object LAST_MODIFIED_ON;
-		private Object UUID;
+		private static final Object UNSET = new Object();
+
+		private Object ATTACHMENT_ID = UNSET;
+		private Object NAME = UNSET;
+		private Object TYPE = UNSET;
+		private Object SIZE = UNSET;
+		private Object ADDED_ON = UNSET;
+		private Object CONTENT_ID = UNSET;
+		private Object ATTACHMENT_LIST_ID = UNSET;
+		private Object LAST_MODIFIED_ON = UNSET;
+		private Object UUID = UNSET;
 
 		private Builder() {}
 
@@ -91,17 +119,27 @@
 		 * so later setter calls affect only records built afterwards.
 		 */
 		public AttachmentRow build() {
+			Set<String> assigned = new LinkedHashSet<>();
 			return new AttachmentRow(
-				ATTACHMENT_ID,
-				NAME,
-				TYPE,
-				SIZE,
-				ADDED_ON,
-				CONTENT_ID,
-				ATTACHMENT_LIST_ID,
-				LAST_MODIFIED_ON,
-				UUID
+				take("ATTACHMENT_ID", ATTACHMENT_ID, assigned),
+				take("NAME", NAME, assigned),
+				take("TYPE", TYPE, assigned),
+				take("SIZE", SIZE, assigned),
+				take("ADDED_ON", ADDED_ON, assigned),
+				take("CONTENT_ID", CONTENT_ID, assigned),
+				take("ATTACHMENT_LIST_ID", ATTACHMENT_LIST_ID, assigned),
+				take("LAST_MODIFIED_ON", LAST_MODIFIED_ON, assigned),
+				take("UUID", UUID, assigned),
+				assigned
 			);
+		}
+
+		private static Object take(String column, Object value, Set<String> assigned) {
+			if (value == UNSET) {
+				return null;
+			}
+			assigned.add(column);
+			return value;
 		}
 	}
 
@@ -110,20 +148,27 @@
 	}
 
 	/**
-	 * Creates a new TableRow on each call and adds all nine columns in record-component order,
-	 * passing null for any column that was never set.
+	 * Creates a new TableRow on each call and adds, in record-component order, only the columns
+	 * listed in assignedColumns; a column set to null is added with null, a column never set is
+	 * left out.
 	 */
 	public TableRow toTableRow() {
 		TableRow row = new TableRow("ATTACHMENT");
-		row.with("ATTACHMENT_ID", ATTACHMENT_ID);
-		row.with("NAME", NAME);
-		row.with("TYPE", TYPE);
-		row.with("SIZE", SIZE);
-		row.with("ADDED_ON", ADDED_ON);
-		row.with("CONTENT_ID", CONTENT_ID);
-		row.with("ATTACHMENT_LIST_ID", ATTACHMENT_LIST_ID);
-		row.with("LAST_MODIFIED_ON", LAST_MODIFIED_ON);
-		row.with("UUID", UUID);
+		withIfAssigned(row, "ATTACHMENT_ID", ATTACHMENT_ID);
+		withIfAssigned(row, "NAME", NAME);
+		withIfAssigned(row, "TYPE", TYPE);
+		withIfAssigned(row, "SIZE", SIZE);
+		withIfAssigned(row, "ADDED_ON", ADDED_ON);
+		withIfAssigned(row, "CONTENT_ID", CONTENT_ID);
+		withIfAssigned(row, "ATTACHMENT_LIST_ID", ATTACHMENT_LIST_ID);
+		withIfAssigned(row, "LAST_MODIFIED_ON", LAST_MODIFIED_ON);
+		withIfAssigned(row, "UUID", UUID);
 		return row;
 	}
+
+	private void withIfAssigned(TableRow row, String column, Object value) {
+		if (assignedColumns.contains(column)) {
+			row.with(column, value);
+		}
+	}
 }
